Pressing the connect button on the remote share dialog always starts a connection attempt and swaps in the connecting dialog, even if the network has dropped since the dialog appeared. The user is then left looking at progress for an attempt with no network behind it. When there is no network at the press, show the existing no-network message instead, and leave the connect dialog in place so the user can press again.

The connect dialog is offered on the strength of a status looked up earlier, and it can sit on screen for as long as the user likes. When the button is finally pressed, the click handler checks only that mConnectedStatus is 0, then calls connectRemoteShare and removes all UI components to make room for the connecting dialog. Nothing asks whether a network exists at that moment. The branch for a bad id or an unexpected status does ask, through Utils.hasNetworkConnectivity, and has a message ready for it, so the file already knows how to tell the user; it just doesn't do so on the path where the user takes an action.

I want the same question asked at the press, before anything is started or removed. Checking earlier, when the connect dialog is about to be built, would not help much, because the connection can drop while the dialog is waiting. Checking after connectRemoteShare would be too late, since the attempt would already be under way. The check therefore goes first inside the status condition and returns early. Because the message is now needed in two situations, I move its lookup and display into one small private method, so both use the same string resource; the no-content message has a single use and stays where it is.

Take a device with status 0 and id "12". With a network at the press, both the present and the new code call connectRemoteShare and go on to replace the dialog. With the network gone, the present code does exactly the same thing, and the user gets a connecting dialog with progress turned on. The new code shows the no-network message and returns: no connection call, no component removal, no connecting dialog, no progress. For an id of "abc" offline, the outcome is the no-network message before and after, now by way of the shared method.

Leaving the connect dialog in place is deliberate. mConnectedStatus is not touched by the early return, so it is still 0 and a later press runs the whole handler again, including a fresh connectivity check. This relies on the button dialog not dismissing itself on a click and on showMessage not clearing other components; the explicit removeAllUiComponents call suggests the first, but both should be checked on a device. It also assumes hasNetworkConnectivity counts whatever kind of link remote shares use, which is probably so given that it already picks the message for this same lookup. A network lost just after the check is still possible, and that case behaves as it does today.

The header comment says the button starts the connection without any condition, so it needs a sentence about the offline case. A test should pin down that an offline press makes no connect call, removes nothing and shows the no-network message, and that a second press with the network back does connect.

@@ -1,7 +1,8 @@
 /*
  * Looks up a remote share device's connection status in the background, then on the UI thread
  * picks one of three outcomes on the scroll UI. Status 0 with a numeric device id shows a connect
- * dialog whose button starts the connection and swaps in a connecting dialog. Status 1 shows the
+ * dialog whose button starts the connection and swaps in a connecting dialog. Without a network the
+ * button shows the no-network message instead and leaves the connect dialog. Status 1 shows the
  * connecting dialog at once. Anything else, including a non-numeric id, shows a no-network or
  * no-content message. The listener's progress indicator is turned off before the connect dialog
  * and turned on whenever a connecting dialog appears.
@@ -85,6 +86,12 @@
                 @Override
                 public void onClick() {
                     if (mConnectedStatus == 0) {
+                        // The network may have gone away while the dialog was waiting. The connect
+                        // dialog is left in place so that the user can try again.
+                        if (!Utils.hasNetworkConnectivity(mContext)) {
+                            showNoNetworkMessage();
+                            return;
+                        }
                         RemoteShareUtils.connectRemoteShare(mContext, mDeviceId);
                         // All UI components are removed before the connecting dialog is added, so
                         // it replaces the connect dialog instead of stacking on it.
@@ -107,15 +114,23 @@
             // Reached for a bad id or for any status other than 0 or 1. The message depends only
             // on the current network state.
             if (!Utils.hasNetworkConnectivity(mContext)) {
-                String msgNoNetwork =
-                        mContext.getResources().getString(R.string.album_online_update_no_network_toast_txt);
-                mScrollUiBase.showMessage(msgNoNetwork);
+                showNoNetworkMessage();
             } else {
                 String msgNoContent = mContext.getResources().getString(R.string.album_toast_no_content_txt);
                 mScrollUiBase.showMessage(msgNoContent);
             }
         }
 
+    }
+
+    /**
+     * Tells the user that there is no network. Used both when the status lookup ends without a
+     * dialog and when the connect button is pressed without a network.
+     */
+    private void showNoNetworkMessage() {
+        String msgNoNetwork =
+                mContext.getResources().getString(R.string.album_online_update_no_network_toast_txt);
+        mScrollUiBase.showMessage(msgNoNetwork);
     }
 
     /**
